Blank settings in the HTTP server configuration are taken at face value today. A root saved as an empty or whitespace-only string counts as configured, so the external-storage fallback is skipped. A root with stray spaces or doubled slashes produces paths like "/ www /" or "//www//". A blank realm ends up in the authentication header as an empty realm. A blank asset prefix or username still reports as present. Values that are blank or padded should behave as if unset or trimmed, so that a sloppy entry in the settings does not break path resolution or the login prompt.

This class maps a handful of fixed keys in Config to typed getters. Several of those getters supply a fallback when a key is unset. getRoot uses the external storage path or "/". getAssetPrefix uses the empty string. getRealm uses "SECRET AREA". The matching has-methods decide whether a value counts as configured. Except for hasPassword, all of them test only Config.has, which asks whether the key exists and not whether it holds anything useful.

That gap shows up in getRoot. Suppose the root has been saved as an empty string, or as a few spaces typed into a settings field. hasRoot answers true, so getRoot takes getString(CONFIG_ROOT) and never looks at ExternalStorage. With "" the slash padding turns it into "/", so the server serves from the filesystem root even though external storage exists. With "  " it becomes "/  /", which is no useful directory at all. The fallback chain exists to guard against exactly this situation, and a blank entry defeats it.

Padding and doubled slashes are the next weakness. A configured " www " currently becomes "/ www /". The comment promises that "www" becomes "/www/", but a stray space leaks into every resolved path. A configured "//www//" passes both checks unchanged, because it already starts and ends with a slash, so the server hands out "//www//". Whatever joins request paths onto that root probably inherits the doubled separators. The external storage branch has a similar blind spot. If ExternalStorage.getPath ever yields null, the startsWith call throws. If it yields a blank string, the result is "/" or a padded path. A null stored under CONFIG_ROOT would throw the same way.

The realm matters because it reaches the client. The header builder uses getRealm to write the WWW-Authenticate header whenever isAuth is on. A realm saved as "" gives Basic realm="", and a browser shows that as a login dialog with an empty label. The "SECRET AREA" default exists so the dialog always has a name, and a blank value should get it too. A realm saved as " Office " would show padded text, and trimming it is harmless.

The asset prefix and username have the same shape. hasAssetPrefix reports true for a blank prefix, and getAssetPrefix returns the raw spaces, although the getter already treats "unset" as the empty string. hasUsername reports true for a username of spaces, which is not a name anyone can type into a login prompt with intent.

hasPassword already shows the idea the file wants: a stored but empty value counts as absent. I want that idea spread to the other textual settings and made slightly stronger, so that whitespace-only values also count as absent. I will not tighten hasPassword itself. A password made of spaces is odd but legitimate, and changing what counts as "has a password" is a different decision from tidying display and path values. getUsername and getPassword also keep returning the stored value exactly. Trimming credentials on read would quietly change what a login has to match.

To avoid repeating the same four checks in every getter, I add one private helper. It takes a key and returns the trimmed value, or null when the key is missing, the stored value is null, or only whitespace remains. hasRoot, hasAssetPrefix, hasRealm and hasUsername each become a null test on that helper. getAssetPrefix and getRealm use the helper and fall back to the same literals as today, "" and "SECRET AREA", so the unset case is untouched. I trim with String.trim and check the length instead of using StringUtil.empty. I do not know for certain how that utility treats whitespace, and trim-then-length is unambiguous. I keep the helper private and give it a name unlikely to collide with anything Config probably offers, since this class extends Config.

In getRoot, the configured branch now reads through the helper, so a configured root is never null and never padded. The external storage branch keeps its current "/" default unless getPath returns something non-blank, in which case the trimmed path wins. After the root is chosen, runs of two or more slashes collapse into one with a plain replaceAll on "/{2,}". Only then does the existing padding add the leading and trailing slash. Collapsing first does not change the result. If it happened after padding, a root of "/" would be unaffected either way, but "www//" would first become "/www//" and then "/www/". The order is harmless, but collapsing first keeps the padding comment's examples literally true. Backslashes I leave alone. Whether they mean anything depends on the storage layer, and I should not guess.

Two examples show the before and after. A root saved as "  " on a device with external storage currently gives "/  /". With the new lines, hasRoot is false, the external path is taken, and a path such as "/mnt/sdcard" comes back as "/mnt/sdcard/". A root saved as " //www// " currently gives "/ //www// /". With the new lines the helper trims it to "//www//", collapsing gives "/www/", and padding leaves it as is. For the realm, a saved "" currently produces Basic realm="" in the header. With the new lines it produces Basic realm="SECRET AREA", the same as an unset realm.

A few edge cases keep their current behaviour. An unset root with no external storage still returns "/". "/" collapses to itself. isAuth, the setters and what gets written to Config all stay as they are. Blank values are still stored verbatim, and only their reading changes, so no saved settings need migrating. hasRealm, hasAssetPrefix, hasUsername and hasRoot report false for blank values where they reported true before. Callers that branch on them will now take their unset path, which is the point. The file's header comment says getters fill in defaults where a key is unset. It needs to mention blank values, the trimming and the slash collapsing, and the comments inside getRoot and the two getters need the same touch.

A test should pin several cases. A blank or whitespace root falls back to the external path when there is one and to "/" when there is not. " www " and "//www//" both resolve to "/www/", and "www" still resolves to "/www/". A blank realm yields "SECRET AREA" and a padded one yields the trimmed text. A blank asset prefix reads as "" with hasAssetPrefix false. A whitespace username makes hasUsername false while getUsername still returns the stored string. hasPassword must keep its current answers, including true for a password of spaces.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the embedded HTTP server's settings in Config under fixed keys: document root,
  * asset prefix, Basic-auth flag, username, password and realm. Getters fill in defaults where a
- * key is unset, and getRoot also falls back to external storage and normalizes slashes.
+ * key is unset or holds only whitespace, and drop whitespace around the root, asset prefix and
+ * realm; getRoot also falls back to external storage, collapses runs of slashes and normalizes
+ * both ends.
  * ResponsePropertySupport reads isAuth and getRealm when it builds headers.
  */
 package jp.co.rendavan.android.servlet;
@@ -20,17 +22,36 @@
 	protected static final String CONFIG_REALM = "httpd-realm";
 	protected static final String CONFIG_USERNAME = "httpd-username";
 
+	// Returns the value under key with surrounding whitespace removed, or null when the key is
+	// unset, holds null, or holds nothing but whitespace. Such blank values count as unset.
+	private static String getTrimmedSetting(String key) {
+		if (Config.has(key) == false)
+			return null;
+		String value = Config.getString(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
 	// Root
 
 	public static String getRoot() {
 		// The root is chosen in this order: a configured root, else the external storage path when
-		// one exists, else "/".
+		// one exists, else "/". A blank configured root counts as unset, a blank external storage
+		// path is skipped, and surrounding whitespace is dropped from either.
 		String root = "/";
 		if (hasRoot()) {
-			root = getString(CONFIG_ROOT);
+			root = getTrimmedSetting(CONFIG_ROOT);
 		} else if (ExternalStorage.has()) {
-			root = ExternalStorage.getPath();
+			String path = ExternalStorage.getPath();
+			if (path != null && path.trim().length() > 0)
+				root = path.trim();
 		}
+		// Runs of slashes collapse into one, so a configured "//www//" becomes "/www/" as well.
+		root = root.replaceAll("/{2,}", "/");
 		// Both ends get a slash, so a configured "www" becomes "/www/", while "/" stays as it is.
 		if (root.startsWith("/") == false)
 			root = String.format("/%s", root);
@@ -45,7 +66,8 @@
 	}
 
 	public static boolean hasRoot() {
-		return Config.has(CONFIG_ROOT);
+		// A stored root that is empty or only whitespace counts as no root.
+		return getTrimmedSetting(CONFIG_ROOT) != null;
 	}
 
 	public static void setRoot(String root) {
@@ -55,12 +77,15 @@
 	// Asset
 
 	public static boolean hasAssetPrefix() {
-		return Config.has(CONFIG_ASSET_PREFIX);
+		return getTrimmedSetting(CONFIG_ASSET_PREFIX) != null;
 	}
 
 	public static String getAssetPrefix() {
-		// An unset prefix reads as the empty string.
-		return Config.getString(CONFIG_ASSET_PREFIX, "");
+		// An unset or blank prefix reads as the empty string; surrounding whitespace is dropped.
+		String asset = getTrimmedSetting(CONFIG_ASSET_PREFIX);
+		if (asset == null)
+			return "";
+		return asset;
 	}
 
 	public static void setAssetPrefix(String asset) {
@@ -81,18 +106,24 @@
 	// Realm
 
 	public static boolean hasRealm() {
-		return Config.has(CONFIG_REALM);
+		return getTrimmedSetting(CONFIG_REALM) != null;
 	}
 
 	public static String getRealm() {
-		// Without a configured realm, headers use "SECRET AREA".
-		return Config.getString(CONFIG_REALM, "SECRET AREA");
+		// Without a configured realm, or with one that is blank, headers use "SECRET AREA".
+		// Surrounding whitespace is dropped from a configured realm.
+		String realm = getTrimmedSetting(CONFIG_REALM);
+		if (realm == null)
+			return "SECRET AREA";
+		return realm;
 	}
 
 	// Username
 
 	public static boolean hasUsername() {
-		return Config.has(CONFIG_USERNAME);
+		// A stored username that is empty or only whitespace counts as no username; getUsername
+		// still returns the stored value as it is.
+		return getTrimmedSetting(CONFIG_USERNAME) != null;
 	}
 
 	public static String getUsername() {
